When the router receives a session state it cannot handle, the failure explains nothing. A value that is not a session state at all dies with a bare cast error. A session state that is neither logged in nor logged out throws a message-less `ac.n_2(0)`. Neither failure says which router variant was running, what arrived, or which states are expected. These failures should instead name the received type, the variant, and the states the router accepts, so a wiring mistake can be traced from the exception alone.

Today `m` starts each branch with the cast `(SessionState) sessionState`. It then checks `instanceof LoggedIn`, and in the else path `instanceof LoggedOut`. Anything that gets past the cast but matches neither type reaches `throw new ac.n_2(0)`. That throw appears once in the variant-0 branch and once in the default branch. It carries no text the file controls, only the constant 0, so the exception cannot tell a reader which of the two branches threw or what state was seen.

There are really two separate failure modes. The first is that the collected value is not a `SessionState` at all. Then the cast throws a plain `ClassCastException` that talks about JVM types rather than routing. The second is that it is a `SessionState` of some third kind, for example a state added later that this router was never taught about. Then the opaque `ac.n_2(0)` fires. A null value is a quiet third case. The cast lets null through, both `instanceof` checks fail, and null ends up in the same anonymous throw as an unknown state. That hides the fact that no state was delivered at all.

I want each mode to produce its own message in the router's terms. For the wrong-type case I add a small `requireSessionState` helper that both branches call in place of the cast. It throws `IllegalArgumentException` with the variant and the received class name, or "null". For the unknown-state case I add `unexpectedState`. It builds an `IllegalStateException` naming the variant, the concrete class of the state, and the two accepted states with where each leads. Auth is shared by both branches, and each branch passes its own logged-out target, "Channels" or "Dashboard". That keeps the message true to the branch that threw, which matters because the two branches differ only in that target and in the option lambdas.

I considered keeping `ac.n_2` and attaching detail to it. Since it is thrown, it is some kind of Throwable, so in principle a cause could be set after construction. But I know nothing about how `ac.n_2` is built. Setting a cause on it could itself fail if its constructor already fixed one. Standard library exceptions with a message are the plain and dependable choice. Both helpers use only string concatenation and `getClass().getName()`, so no new import is needed. I also considered checking `variant` in the constructor, but the field's own comment says every non-zero value deliberately goes to the default branch. That rule is not an error, so it stays.

This does change what callers see on failure, and I state it openly. An unknown session state now throws `IllegalStateException` instead of `ac.n_2`. A non-`SessionState` or null value now throws `IllegalArgumentException` instead of `ClassCastException` (non-state value) or `ac.n_2` (null). Nothing changes for the two valid states. LoggedIn still calls `z_2.d` with `Section.Auth.route()`, and LoggedOut still goes to Channels under variant 0 and to Dashboard otherwise, each with 4 as the last argument. Every non-throwing path still returns `b0_2.a`. `SourceEventCollector` is only a type alias for this class, so no source using it has to change. Only code that specifically catches `ac.n_2` or `ClassCastException` from this router would notice, and that should probably be checked.

Two examples. First, variant 0 receives null. Today the cast passes, both checks are false, and `ac.n_2(0)` is thrown. With the new lines it throws `IllegalArgumentException("AuthRouter(variant=0) expected a SessionState but received null")`. Second, variant 3 receives the string "x". Today the cast throws a `ClassCastException`. Afterwards it is `IllegalArgumentException("AuthRouter(variant=3) expected a SessionState but received java.lang.String")`.

For a `SessionState` of a hypothetical third subtype under variant 1, the message reads "AuthRouter(variant=1) cannot route session state " followed by that subtype's class name, then "; expected LoggedIn (routes to Auth) or LoggedOut (routes to Dashboard)". Under variant 0 the last target reads Channels instead.

The inline comment in the variant-0 branch says an unknown state throws `ac.n_2`. That will become false, so I reword it to say the state is reported with its type and the variant. The header comment only describes routing, so I add one sentence saying how unexpected values are rejected.

A test should cover five cases for both variant 0 and a non-zero variant. A LoggedIn and a LoggedOut state should still reach `z_2.d` with the same routes and return `b0_2.a`. A non-state object and null should raise `IllegalArgumentException` whose message contains the variant and the received type. A foreign `SessionState` should raise `IllegalStateException` whose message names the branch-specific logged-out target. In all three failure cases the navigator must not be called.

@@ -3,6 +3,8 @@
  * r7.h_2.g to z_2.d on the held navigator, always with 4 as the last argument. The variant picks
  * which pair of routes and option lambdas is used. Both branches send LoggedIn to Section.Auth,
  * while LoggedOut leads to Channels under variant 0 and to Dashboard under any other variant.
+ * A collected value that is not a SessionState, or a state that is neither LoggedIn nor LoggedOut,
+ * is rejected with an exception naming the variant and the type that was received.
  */
 package app.ui;
 
@@ -32,28 +34,52 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Casts the collected value to a SessionState, reporting the received type and the variant
+     * when something else arrives instead of failing with a bare cast error.
+     */
+    private SessionState requireSessionState(Object sessionState) {
+        if (!(sessionState instanceof SessionState)) {
+            String received = sessionState == null ? "null" : sessionState.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AuthRouter(variant=" + this.variant + ") expected a SessionState but received " + received);
+        }
+        return (SessionState) sessionState;
+    }
+
+    /**
+     * Describes a session state this router has no route for, together with the states it does
+     * handle in the branch selected by the variant.
+     */
+    private IllegalStateException unexpectedState(SessionState state, String loggedOutTarget) {
+        return new IllegalStateException(
+                "AuthRouter(variant=" + this.variant + ") cannot route session state "
+                        + state.getClass().getName() + "; expected LoggedIn (routes to Auth) or LoggedOut (routes to "
+                        + loggedOutTarget + ")");
+    }
+
     @Override
     public final Object m(Object sessionState, de.c_2 continuation) {
         switch (this.variant) {
             case 0: {
-                SessionState state = (SessionState) sessionState;
+                SessionState state = requireSessionState(sessionState);
                 boolean isLoggedIn = state instanceof LoggedIn;
                 z_2 controller = this.navigator;
                 if (isLoggedIn) {
                     z_2.d(controller, Section.Auth.route(), r7.h_2.g(new NavLambdaDispatcher(21)), 4);
                     break;
                 } else {
-                    // A state that is neither LoggedIn nor LoggedOut throws ac.n_2 instead of
-                    // calling z_2.d.
+                    // A state that is neither LoggedIn nor LoggedOut is reported with its type and
+                    // this router's variant instead of calling z_2.d.
                     if (!(state instanceof LoggedOut)) {
-                        throw new ac.n_2(0);
+                        throw unexpectedState(state, "Channels");
                     }
                     z_2.d(controller, Section.Channels.route(), r7.h_2.g(new NavLambdaDispatcher(22)), 4);
                     break;
                 }
             }
             default: {
-                SessionState state = (SessionState) sessionState;
+                SessionState state = requireSessionState(sessionState);
                 boolean isLoggedIn = state instanceof LoggedIn;
                 z_2 controller = this.navigator;
                 if (isLoggedIn) {
@@ -61,7 +87,7 @@
                     break;
                 } else {
                     if (!(state instanceof LoggedOut)) {
-                        throw new ac.n_2(0);
+                        throw unexpectedState(state, "Dashboard");
                     }
                     z_2.d(controller, Section.Dashboard.route(), r7.h_2.g(new NavOptionsLambda(0)), 4);
                     break;
